This activity holds four pages, but it always opens on the first one and always hides its tab bar. A screen that launches it cannot open a particular page or let the user switch pages, so three of the four pages can never be reached. Callers should be able to ask, through the launching intent, for the tab bar to be shown and for a starting page. If they ask for neither, the activity must behave exactly as it does now. When the user is on any page other than the first, Back should return to the first page rather than start the exit prompt.

Today onCreate binds the layout, calls initViewPager and then sets both binding.ivBg and binding.tlTitle to GONE, with no condition. initViewPager builds four fragments and a tab entry for each. It connects tab selection to binding.viewPagerHome.setCurrentItem(position, false) and turns swiping off with setNoScroll(true). With the tab bar gone and swiping disabled, nothing the user can do moves the pager away from index 0. The other three fragments are built and handed to the adapter, but they are never shown. The tab wiring in initViewPager is complete and works. The only thing keeping it unused is the unconditional hide in onCreate.

The activity only learns what a caller wants through its launching intent, so both options belong there as intent extras. I'll add two public keys. EXTRA_SHOW_TABS is a boolean and defaults to false, which keeps the current hidden bar. EXTRA_START_PAGE is an int and defaults to 0, which keeps the current first page. The keys are public constants because any launcher has to use the exact strings. With both defaults, a plain launch of MainShiTouActivity, such as the test launcher's choice between this class and MainCangHuaActivity, gets exactly what it gets today.

Moving to a page now happens in two places, the start page and the new Back handling. In both, the pager and the tab bar must agree on the current page. I'll add one private helper, showPage. It calls setCurrentItem(position, false) on the pager and setCurrentTab(position) on the tab layout, so a visible tab bar always highlights the page on screen. The helper also checks the position against mFragments.size(). A value below 0 or at or above the size falls back to 0. The pager would clamp a bad index on its own, but the tab layout's selected index would then point past the entries, so it is cleaner to refuse bad values in one place.

I considered a second, smaller design: skip the helper and call binding.viewPagerHome.setCurrentItem directly in onCreate. That leaves the tab bar showing the first tab while the pager shows another page whenever both extras are used together. That mismatch is exactly what a visible tab bar makes obvious, so I'm keeping the helper.

The start page is applied only when savedInstanceState is null. On recreation, such as after a rotation, the pager and the tab layout probably restore their own selected index. Reapplying the intent's start page then would throw away the page the user moved to. The tab bar's visibility is read from the intent every time, because the intent survives recreation and the bar should look the same afterwards. The background image stays GONE in every case, since nothing in the task concerns it.

Back handling changes in the override of onBackPressed. If binding.viewPagerHome.getCurrentItem() is not 0, it calls showPage(0) and returns. Only on the first page does it fall through to doExit, whose toast-and-timer logic stays as it is. Without this check, a user who opened the activity on page 2 would see the exit prompt straight away, and a second press would send them to the home screen without ever showing the first page. The static onBackPressed(Activity) overload keeps its name and behaviour, since other code may call it.

Here is a trace with no extras. Today the pager shows index 0, the bar is hidden, and two quick Back presses show the toast and then send the user home. Under the new lines, showPage(0) is a no-op for both views, the bar is still set GONE because EXTRA_SHOW_TABS defaults to false, and getCurrentItem() is 0, so Back goes straight into doExit with the same two-press result. Nothing a current caller sees changes.

Here is a trace with EXTRA_SHOW_TABS true and EXTRA_START_PAGE 2. Today both extras are ignored: page 0 shows and the bar is hidden. Under the new lines the bar stays visible, the pager and the highlighted tab are both at index 2, the first Back press moves both to index 0 with no toast, and the next press shows the toast as before. An out-of-range value such as 7 or -1 for EXTRA_START_PAGE opens on index 0, as if the extra were absent.

Two comments become false and need rewording. The class header says onCreate hides the tab bar, that the class offers no other way to change page, and that every Back press goes through doExit. It will describe the two extras and the return to the first page instead. The comment in initViewPager that calls index 0 the page shown at start will say it is the default start page.

A test should cover four cases. With no extras, the current item is 0 and the tab bar is GONE. With EXTRA_START_PAGE 3 and EXTRA_SHOW_TABS true, the pager and the tab layout both report 3 and the bar is VISIBLE. An invalid start page such as 4 falls back to 0. On page 3, one Back press lands on page 0 without finishing or leaving the activity, and only the presses after that go through the existing exit timing.

@@ -1,10 +1,11 @@
 /*
  * Shows four web-page fragments in a view pager with a tab bar. initViewPager builds the fragment
  * list and the tab entries, links tab selection to the pager, turns off swiping and uses a
- * zero-length scroll. onCreate binds the layout, calls initViewPager, then hides the background
- * image and the tab bar, so this class offers no other way to change page. Each back press goes
- * through doExit: a second press within three seconds sends the user to the home screen instead of
- * finishing the activity.
+ * zero-length scroll. onCreate binds the layout, calls initViewPager and hides the background
+ * image. The tab bar stays hidden unless the launching intent sets EXTRA_SHOW_TABS, and
+ * EXTRA_START_PAGE picks the page shown on first start. A back press on any page but the first
+ * returns to the first page; on the first page it goes through doExit: a second press within three
+ * seconds sends the user to the home screen instead of finishing the activity.
  */
 package com.talnovex.hcue.mtct.ui.xiaomib.shitoujiqiren;
 
@@ -40,6 +41,16 @@
      * with an index error.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Intent extra (boolean, default false): when true the tab bar stays visible so the user can
+     * switch pages.
+     */
+    public static final String EXTRA_SHOW_TABS = "show_tabs";
+    /**
+     * Intent extra (int, default 0): the page shown when the activity is first created. A value
+     * outside the page range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private Context mContext;
     private String[] mTitles = new String[PAGE_SIZE];
     private String[] mTitleSel = new String[PAGE_SIZE];
@@ -82,8 +93,19 @@
             onBackPressed(this);
         }
     }
+    /**
+     * Moves the pager and the tab bar to the given page without animation, keeping the highlighted
+     * tab in step with the page on screen. A position outside the fragment list falls back to 0.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        binding.viewPagerHome.setCurrentItem(position, false);
+        binding.tlTitle.setCurrentTab(position);
+    }
     private void initViewPager() {
-        // List order sets pager positions: index 0 is the first tab and the page shown at start.
+        // List order sets pager positions: index 0 is the first tab and the default start page.
         mFragments.add(FragmentShiTou.getInstance("https://www.roborock.com/h5/#/home","首页"));
         mFragments.add(FragmentXuekeHome.getInstance("http://m.yuwenmi.com/zw/","作文"));
         mFragments.add(FragmentXuekeHome.getInstance("http://m.yuwenmi.com/gushi/","故事"));
@@ -135,6 +157,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Any page but the first returns to the first page; only there does back count toward exit.
+        if (binding.viewPagerHome.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
         doExit();
     }
 
@@ -150,6 +177,14 @@
 
 
         binding.ivBg.setVisibility(View.GONE);
-        binding.tlTitle.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        // Without the extra the tab bar stays hidden, as before.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TABS, false)) {
+            binding.tlTitle.setVisibility(View.GONE);
+        }
+        // Only on first creation; after recreation the pager and tab bar keep the restored page.
+        if (savedInstanceState == null) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 }
